Following or unfollowing an author fails silently in two cases. If the request errors on the network, or the server sends back no result, the author screen gets no error call at all and analytics records nothing. The screen is left waiting on a tap that did nothing. Loading an author already reports both cases. Follow and unfollow should report failures the same way, and the three calls should share one handling path so they cannot drift apart again. Analytics should also record the real server code for a rejected request even when the screen has already gone, instead of a generic -100.

Today the presenter subscribes three anonymous observers with almost the same body. Each one has the same onSubscribe that hands the disposable to addDisposable, the same non-OK branch that calls showError with the code and logs an authorError event with that code, and an empty onComplete. They differ in how they treat failure, and that difference is the bug. loadAuthor shows showError(0) and logs code -100 for a null result. On a network error it shows showError(0) and calls handleError(e, LEventEnums.authorError). subscribeAuthor and unsubscribeAuthor just return on a null result, and their onError only writes a verbose log. The comments inside them say so outright: the view keeps its current state after a network failure.

For the screen that drives these calls, that means a follow button that does nothing when the connection drops. It gets no onFollowSuccess, no showError, and no analytics trace. The cause is plain duplication. Each observer is written separately, and only the first one has the full failure handling.

The fix I want is one private abstract inner observer that all three calls use. It owns onSubscribe, onNext, onError and onComplete. Each call supplies only what happens on an OK result, through a single abstract onOk(LAuthorBean data). loadAuthor's onOk shows the author info and then the content. subscribeAuthor's calls onFollowSuccess and then showContent. unsubscribeAuthor's calls onUnfollowSuccess and then showContent. This keeps the order the current code uses on every success path.

I want an inner class rather than a static nested one. The observers today reach view, addDisposable and handleError directly from the enclosing presenter, so the shared observer needs the same access. A non-static inner class gets it with no extra parameters. The anonymous subclasses created inside each public method are then a handful of lines each.

I considered two other shapes. One is to copy loadAuthor's null and onError handling into the two follow observers and leave the duplication alone. That fixes today's gap but leaves three copies to drift again, which is exactly how this happened. The other is a helper that also wraps the subscribeOn/observeOn chain. That helper would have to name the concrete reactive type that ApiService returns. That type is probably Observable, since an Observer subscribes to it, but I would rather not depend on it. So each method keeps its own explicit chain, and loadAuthor's comment about the two schedulers still describes that chain correctly.

The one real design question is what loadAuthor does when the view is gone. Its current guard is result == null || view == null, and it logs code -100 in both cases. So a perfectly good author response that arrives after the screen is detached is recorded as a -100 error. A rejected response with code 5 arriving at the same moment is also recorded as -100, so the real code is lost. If I reuse that guard unchanged for follow, a successful follow would log a -100 authorError whenever the user leaves quickly, which would be false data.

So the shared onNext splits the checks. A null result shows showError(0) if a view is attached and always logs -100. This keeps loadAuthor's documented behaviour that a null result is recorded whether or not showError can run. An OK result calls onOk only while a view is attached, and otherwise logs nothing, because it is not an error. Any other code calls showError with that code if a view is attached, and always logs the event with the real code.

The same split now applies to follow and unfollow. A rejected follow whose screen has gone used to log nothing and now logs its code. This is the analytics difference the task asks for, and I state it in the loadAuthor doc comment as well.

onError becomes the same for all three calls: the verbose log, showError(0) when a view is attached, then handleError(e, LEventEnums.authorError). For loadAuthor this is exactly its current sequence. For the follow calls it is new, and it is the main point of the work.

Here are some concrete values. If subscribeAuthor receives a null result with a view attached, today nothing happens at all. Afterwards the view gets showError(0) and an authorError event is logged with code "-100". If unsubscribeAuthor fails with an IOException, today only "onError: java.io.IOException" is logged verbosely. Afterwards the view also gets showError(0), and handleError receives the exception with authorError. If loadAuthor receives a result with code 5 after the view has detached, today the event carries code "-100". Afterwards it carries "5", and no view method is touched. If loadAuthor receives an OK result after detaching, today a "-100" event is logged, and afterwards nothing is logged.

Some cases stay exactly as they are, and I checked each against the new code. With a view attached, an OK load still calls showAuthorInfo with result.getData() and then showContent. A non-OK code still calls showError with that code and logs it. A network error on load still shows 0 and goes through handleError. Every subscription is still passed to addDisposable in onSubscribe, so disposal on detach still covers all three requests. The call sites in the detail activity still call loadAuthor, subscribeAuthor and unsubscribeAuthor with an author id, and none of those signatures change.

The abstract method's contract matters for anyone adding a fourth call later. onOk runs on the main thread, because the chain still uses observeOn with the main-thread scheduler. It runs only after the view has been checked, so the anonymous implementations can dereference view without their own guard. I document that on the method rather than repeating null checks in each subclass. The header comment at the top of the file also has to change, since it currently says the follow calls surface only non-OK codes and that their null results and network errors reach no view method. Both doc comments on the follow methods need rewording for the same reason.

The imports stay as they are. Observer and Disposable are still used by the shared observer. AnalyticsLogger, LogUtils, CachePaths and LEventEnums are still called from it in the same way the anonymous observers call them today.

A test should pin the failure paths of the follow calls, which is where behaviour changes. It should mock ApiService so subscribeAuthor and unsubscribeAuthor emit a null item or an error. It should then verify showError(0) on the view, the -100 event for null, and handleError for errors, with the schedulers swapped for trampoline ones through the RxJava and RxAndroid plugin hooks. It should also cover the detached case. With the view set to null, an OK result must log nothing, and a code of 5 must log "5". And it should check the success ordering, so that onFollowSuccess and onUnfollowSuccess each come before showContent.

@@ -1,10 +1,9 @@
 /*
  * Loads an author, and follows or unfollows one, through ApiService; each request runs on the io
- * scheduler and delivers to the main thread. Every subscription is handed to
- * BasePresenter.addDisposable, and every callback checks that a view is present before touching
- * it. loadAuthor reports every failure to the view and to analytics, while the follow calls
- * surface only non-OK server codes; their null results and network errors reach no view method.
- * All three log failures under the same authorError event.
+ * scheduler and delivers to the main thread. All three calls share one observer: every
+ * subscription is handed to BasePresenter.addDisposable, and every callback checks that a view is
+ * present before touching it. Any failure, whether a non-OK server code, a null result or a
+ * network error, reaches the view as showError and is logged under the same authorError event.
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -36,7 +35,8 @@
     /**
      * Loads an author. On success the view gets showAuthorInfo and then showContent. Otherwise it gets
      * showError with the server code, or 0 for a null result or a network error, and an
-     * authorError event is logged.
+     * authorError event is logged: code -100 for a null result, the server code for a non-OK one,
+     * even when no view is attached to show it.
      */
     public void loadAuthor(String authorId) {
         // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
@@ -44,135 +44,98 @@
         api.getAuthor(authorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReusltOK<LAuthorBean>>() {
+                .subscribe(new AuthorObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ReusltOK<LAuthorBean> result) {
-                        // A null result logs code -100 even when there is no view, so the
-                        // authorError event is recorded whether or not showError could run.
-                        if (result == null||view==null) {
-                            if (view!=null)view.showError(0);
-                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.authorError, "code", -100 + "");
-                            return;
-                        }
-
-                        // Any code other than CachePaths.resultOk, for example 5, gives
-                        // showError(5) and an authorError event with code "5".
-                        if (result.getCode() == CachePaths.resultOk) {
-
-                            view.showAuthorInfo(result.getData());
-                            view.showContent();
-                        } else {
-                            view.showError(result.getCode());
-                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.authorError, "code", result.getCode() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.logVerbose("onError: " + e);
-                        if (view!=null)view.showError(0);
-                        // Network errors are passed to BasePresenter.handleError with authorError
-                        // instead of being logged here with a code.
-                        handleError(e, LEventEnums.authorError);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onOk(LAuthorBean data) {
+                        view.showAuthorInfo(data);
+                        view.showContent();
                     }
                 });
     }
 
     /**
-     * Follows an author: on an OK code the view gets onFollowSuccess and then showContent; on any
-     * other code it gets showError with that code, and an authorError event is logged.
+     * Follows an author: on an OK code the view gets onFollowSuccess and then showContent. Any
+     * failure is reported as in loadAuthor: showError with the server code, or 0 for a null result
+     * or a network error, and an authorError event is logged.
      */
     public void subscribeAuthor(String authorId) {
         api.subscribeAuthor(authorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReusltOK<LAuthorBean>>() {
+                .subscribe(new AuthorObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ReusltOK<LAuthorBean> result) {
-                        if (result == null||view==null) {
-                            // Unlike loadAuthor, a null result returns without a view call or an
-                            // analytics event.
-                            return;
-                        }
-
-                        if (result.getCode() == CachePaths.resultOk) {
-                            view.onFollowSuccess();
-                            view.showContent();
-                        } else {
-                            view.showError(result.getCode());
-                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.authorError, "code", result.getCode() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only a verbose log follows; there is no showError and no handleError, so
-                        // the view keeps its current state after a network failure.
-                        LogUtils.logVerbose("onError: " + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onOk(LAuthorBean data) {
+                        view.onFollowSuccess();
+                        view.showContent();
                     }
                 });
     }
 
     /**
-     * Same flow as subscribeAuthor, but success calls onUnfollowSuccess. A null result or a
-     * network error is equally silent.
+     * Same flow as subscribeAuthor, but success calls onUnfollowSuccess. Failures are reported the
+     * same way, so a null result or a network error also reaches showError(0).
      */
     public void unsubscribeAuthor(String authorId) {
         api.unsubscribeAuthor(authorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReusltOK<LAuthorBean>>() {
+                .subscribe(new AuthorObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ReusltOK<LAuthorBean> result) {
-                        if (result == null||view==null) {
-                            return;
-                        }
-
-                        if (result.getCode() == CachePaths.resultOk) {
-                            // Same order as the follow path: the unfollow callback comes before
-                            // showContent.
-                            view.onUnfollowSuccess();
-                            view.showContent();
-                        } else {
-                            view.showError(result.getCode());
-                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.authorError, "code", result.getCode() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.logVerbose("onError: " + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onOk(LAuthorBean data) {
+                        // Same order as the follow path: the unfollow callback comes before
+                        // showContent.
+                        view.onUnfollowSuccess();
+                        view.showContent();
                     }
                 });
     }
+
+    /**
+     * Shared observer for the author calls. A null result gives showError(0) when a view is
+     * attached and always logs an authorError event with code -100. An OK code hands the data to
+     * onOk, but only while a view is attached. Any other code, for example 5, gives showError(5)
+     * when a view is attached and always logs an authorError event with code "5". A network error
+     * gives showError(0) and goes to BasePresenter.handleError under authorError.
+     */
+    private abstract class AuthorObserver implements Observer<ReusltOK<LAuthorBean>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(ReusltOK<LAuthorBean> result) {
+            if (result == null) {
+                if (view!=null)view.showError(0);
+                AnalyticsLogger.logEnumEventWithParam(LEventEnums.authorError, "code", -100 + "");
+                return;
+            }
+
+            if (result.getCode() == CachePaths.resultOk) {
+                // Success only updates the screen, so a response that arrives after the view has
+                // gone is dropped without an event.
+                if (view!=null)onOk(result.getData());
+            } else {
+                if (view!=null)view.showError(result.getCode());
+                AnalyticsLogger.logEnumEventWithParam(LEventEnums.authorError, "code", result.getCode() + "");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.logVerbose("onError: " + e);
+            if (view!=null)view.showError(0);
+            handleError(e, LEventEnums.authorError);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called on the main thread with the data of an OK result, only while a view is attached.
+         */
+        protected abstract void onOk(LAuthorBean data);
+    }
 }
